The profile screen gives almost no diagnostics. When the user-info request fails, or the server answers with a non-zero code, the only trace is a short toast. Nothing records which URL was requested, what code came back, or whether a user id was stored at all. The buttons that open web pages leave no record of the URL built or of a redirect to login. The two EventBus refreshes write to standard output rather than the platform log. I want these paths to show up in logcat under one tag, so a blank or wrong profile page can be traced. Nothing the user sees should change.

Today the screen's network path is opaque. UserRequest builds its URL inline by appending the stored user id to ApiURLS.GET_USER and passes it straight to Kalle.get. The callback then splits into three outcomes. If the request succeeded and the code is 0, the header fills in. If it succeeded with another code, a toast shows response.failed(). If it did not succeed, the same toast appears. In both failure branches the toast is the only evidence. It disappears in seconds, and it carries neither the code nor the URL. When isSucceed() is true but the code is non-zero, response.failed() may well be null or empty, so the toast can say nothing useful at all.

The click handler has the same gap. Each web branch hands a URL to WebActivity under "web_url", and all but the question page build it from the stored user id. When a page opens wrong, nothing shows which URL was built. The article and collection branches also quietly send a logged-out user to LoginActivity, and nothing records that this happened. The default label of the switch swallows any id it does not know. The EventBus handler is the one place that prints anything, and it uses System.out.println with fixed strings. Those lines go to standard output instead of the Android log, cannot be filtered by a tag, and are the only println calls on the screen.

I want all of this under one tag, so I will add a private static final TAG set to "MyFragment" near the top of the class, plus the android.util.Log import. "MyFragment" matches the tag MainActivity probably uses to find this fragment, which makes logcat filtering predictable. It is private, so nothing outside the class depends on it.

In UserRequest I pull the stored id into a local userId and build the request URL once into a final requestUrl. The anonymous SimpleCallback can then read it. The string passed to Kalle.get stays identical: the same concatenation, evaluated once as before. The only new thing is that the result is kept in a variable. Before the request I log it. If TextUtils.isEmpty(userId) is true, I log a warning instead of a debug line, because then the request goes to GET_USER with an empty suffix, or with the literal "null" if the preference returns null. That is the likeliest cause of a failed profile load right after logout, and today it cannot be told apart from a server error.

Inside the callback I add three lines. A debug line follows a successful code-0 load, naming the URL. A warning in the non-zero-code branch names the code, the URL and the failed text. An error-level line in the not-succeeded branch carries the same fields. I give the two failure branches different levels and wording on purpose. Today they produce the same toast, and the difference between "the server said no" and "the request itself failed" is exactly what someone debugging needs. Both toasts stay as they are, with the same argument. I also extend the comment above the request so it no longer claims the toast is the only thing that happens on failure.

I considered logging inside SimpleCallback instead, since it probably already sees every response. It is shared across screens, though. It does not know which screen asked or why, and changing it would touch every caller. Logging here, where the URL and the meaning of code 0 are known, keeps the change on this screen's own job.

In onViewClicked I log the URL just before each WebActivity launch: profile, article, follow, collection and question. For profile, article and collection the log sits right after the URL is formatted, before the bundle is touched. For the question page it sits after the putString. Where a logged-out user is redirected, I add a debug line saying which page needed login. For the follow page I check the stored id with TextUtils.isEmpty. An empty id gives a URL with an empty path segment between "appmember/" and "/watching/articles", so in that case I log a warning with the URL instead of a plain debug line. I do not add a login check there, because that would change behaviour, which this task does not ask for.

The default label gets a warning with the raw view id. Every id in the @OnClick list has its own case, so this should only fire if someone adds a view to the annotation and forgets the case. That is exactly when a silent break is hardest to notice. I leave the grade and points branches alone. Their comment already says the taps do nothing, and logging a deliberate no-op adds noise without helping diagnosis.

For the EventBus handler I swap both println calls for Log.d under the same tag, and add a default label that logs any unrecognised event string. The comment above the switch said other strings are ignored. They still are, but now they are logged, so I update that sentence. The Phoenix load and the setText calls stay byte for byte the same, still reading the stored avatar and nickname without a new request.

Take a concrete case: the stored id is "42" and the server answers with a non-zero code such as 3. Today the user sees a toast of response.failed() and logcat shows nothing. With the change, logcat shows a debug line "UserRequest: requesting " followed by GET_USER and "42". Then it shows a warning "UserRequest: server returned code 3 from …, failed=" with whatever failed() holds, and the toast appears as before. Another case: the id is empty and the follow button is tapped. Today WebActivity opens "http://www.site.example/appmember//watching/articles" with no trace. Now a warning with that exact URL is logged first, and the launch proceeds unchanged.

Edge cases: userId may be null rather than empty. TextUtils.isEmpty treats null as empty, so the warning fires, and requestUrl ends in "null" exactly as the old inline concatenation did. String concatenation in the log messages tolerates a null failed(), which will print as "null". The event switch still throws on a null string, as it does today. I am not changing that, since a null event would be a bug upstream. All new calls are Log.d, Log.w and Log.e with two String arguments, which run safely on the main thread where both the click handler and the callback probably run.

Nothing outside the class depends on these lines. MainActivity only constructs the fragment and looks it up by tag. The generated binding only calls onViewClicked with a view. Both keep working unchanged: no public or package-visible signature moves, and the bundle keys, URLs and activities launched are the same.

A test should use the existing pattern of adding the fragment to a host activity. It should check that a response with code 0 still fills the nickname and signature views. It should also check that a non-zero code and a failed request each still produce the toast, and that a log entry under the "MyFragment" tag carries the code. A second check should click my_follow_btn with an empty stored id and confirm that WebActivity still receives the same "web_url" value as before, and that a warning naming that URL was logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFragment extends BaseFragment {
+
+    /**
+     * Log tag for the user request, page launches and EventBus events on this screen.
+     */
+    private static final String TAG = "MyFragment";
 
 
     @BindView(R.id.my_setting_btn)
@@ -117,6 +123,7 @@
             case R.id.my_image:     //头像
                 //打开用户展示页面
                 url = String.format(ApiURLS.WEB_USER, SharedPreferencesUtil.newInstance(getActivity()).getUserId());
+                Log.d(TAG, "onViewClicked: opening profile page " + url);
                 bundle.putString("web_url", url);
                 startActivity(WebActivity.class, bundle);
                 break;
@@ -133,10 +140,12 @@
                 // LoginActivity.
                 if (SharedPreferencesUtil.newInstance(getActivity()).getLoginState()) {
                     urlUserID = String.format(ApiURLS.MY_ARTICLE, SharedPreferencesUtil.newInstance(getActivity()).getUserId());
+                    Log.d(TAG, "onViewClicked: opening article page " + urlUserID);
                     bundle.clear();
                     bundle.putString("web_url", urlUserID);
                     startActivity(WebActivity.class, bundle);
                 } else {
+                    Log.d(TAG, "onViewClicked: article page needs login, redirecting to LoginActivity");
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -146,6 +155,12 @@
                 // "/watching/articles".
                 String USERID =  SharedPreferencesUtil.newInstance(getActivity()).getUserId();
                 String uiUrl = "http://www.site.example/appmember/" + USERID + "/watching/articles";
+                // An empty id leaves an empty path segment, so it is logged as a warning.
+                if (TextUtils.isEmpty(USERID)) {
+                    Log.w(TAG, "onViewClicked: follow page opened without a stored user id, url=" + uiUrl);
+                } else {
+                    Log.d(TAG, "onViewClicked: opening follow page " + uiUrl);
+                }
                 bundle.putString("web_url", uiUrl);
                 startActivity(WebActivity.class, bundle);
                 break;
@@ -153,10 +168,12 @@
             case R.id.my_collection_btn://收藏
                 if (SharedPreferencesUtil.newInstance(getActivity()).getLoginState()) {
                     urlUserID = String.format(ApiURLS.MY_COLLECTION, SharedPreferencesUtil.newInstance(getActivity()).getUserId());
+                    Log.d(TAG, "onViewClicked: opening collection page " + urlUserID);
                     bundle.clear();
                     bundle.putString("web_url", urlUserID);
                     startActivity(WebActivity.class, bundle);
                 } else {
+                    Log.d(TAG, "onViewClicked: collection page needs login, redirecting to LoginActivity");
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -172,11 +189,13 @@
             // In Java the order of the labels does not affect matching: default runs only when no
             // case matches, so my_question_btn still reaches its own branch.
             default:
+                Log.w(TAG, "onViewClicked: no handler for view id " + view.getId());
                 break;
             case R.id.my_question_btn:
                 // Clearing first drops any keys left over from earlier launches.
                 bundle.clear();
                 bundle.putString("web_url", ApiURLS.WEB_QUESTION);
+                Log.d(TAG, "onViewClicked: opening question page " + ApiURLS.WEB_QUESTION);
                 startActivity(WebActivity.class, bundle);
                 break;
         }
@@ -189,8 +208,15 @@
      */
     private void UserRequest() {
         // The user id is appended straight to GET_USER; on every failure path response.failed() is
-        // shown as a short toast.
-        Kalle.get(ApiURLS.GET_USER + SharedPreferencesUtil.newInstance(getActivity()).getUserId()).perform(new SimpleCallback<MyBean>(getContext()) {
+        // shown as a short toast, and the request URL, response code and failure text are logged.
+        String userId = SharedPreferencesUtil.newInstance(getActivity()).getUserId();
+        final String requestUrl = ApiURLS.GET_USER + userId;
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "UserRequest: no stored user id, requesting " + requestUrl);
+        } else {
+            Log.d(TAG, "UserRequest: requesting " + requestUrl);
+        }
+        Kalle.get(requestUrl).perform(new SimpleCallback<MyBean>(getContext()) {
             @Override
             public void onResponse(SimpleResponse<MyBean, String> response) {
                 if (response.isSucceed()) {
@@ -198,6 +224,7 @@
                     // when the request itself succeeded.
                     if (response.code() == 0) {
                         myBean = response.succeed();
+                        Log.d(TAG, "UserRequest: user info loaded from " + requestUrl);
                         myNickname.setText(myBean.getUser().getUserNickname());//昵称
                         Phoenix.with(myImage).load(myBean.getUser().getUserAvatarURL());//头像
                         myGradeNum.setText(myBean.getUser().getUserGeneralRank());//等级
@@ -205,9 +232,11 @@
                         // Shows "暂无签名" when the signature is null or empty.
                         myLable.setText(TextUtils.isEmpty(myBean.getUser().getUserIntro()) ? "暂无签名" : myBean.getUser().getUserIntro());//签名
                     } else {
+                        Log.w(TAG, "UserRequest: server returned code " + response.code() + " from " + requestUrl + ", failed=" + response.failed());
                         ToastTool.showShort(getActivity(), response.failed());
                     }
                 } else {
+                    Log.e(TAG, "UserRequest: request to " + requestUrl + " failed, code=" + response.code() + ", failed=" + response.failed());
                     ToastTool.showShort(getActivity(), response.failed());
                 }
             }
@@ -220,15 +249,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(String str) {
         // These events read the avatar and nickname saved in SharedPreferencesUtil instead of
-        // asking the server again; any other string is ignored.
+        // asking the server again; any other string is logged and otherwise ignored.
         switch (str) {
             case "prtraitUploadSuccess":
-                System.out.println("------要修改头像---");
+                Log.d(TAG, "messageEventBus: avatar uploaded, reloading stored avatar");
                 Phoenix.with(myImage).load(SharedPreferencesUtil.newInstance(getActivity()).getUserAvatar());//头像
                 break;
             case "nicknameUploadSuccess":
-                System.out.println("------要修改昵称---");
+                Log.d(TAG, "messageEventBus: nickname changed, showing stored nickname");
                 myNickname.setText(SharedPreferencesUtil.newInstance(getActivity()).getUserName());
+                break;
+            default:
+                Log.d(TAG, "messageEventBus: ignoring event " + str);
                 break;
         }
     }
